The course grid gives almost no trace of what it does. A click logs only "block onClick()", so nobody can tell which item was pressed, which play action came out of the epid and vid check, or whether the action was rejected before the toast. An item whose courseType matches none of the known types is skipped silently, and the tile keeps the icon and title of whatever was bound there before. Unexpected view types and holders are also ignored without a word. Each of these paths should leave a log line that names the item involved, so misbehaving tiles can be traced back to their data.

The adapter already writes to JunLog in exactly one place. The first line of the click listener logs the fixed text "block onClick()" through JunLog.e with the class TAG. The line does not say which item was clicked. It also does not say whether the epid or the vid branch was taken, or what action string reached UriForward. When a tile opens the wrong video, or opens nothing, that log line cannot tell the cases apart.

Several other paths are silent. setData chains four equals checks on the literal values "chinese", "english", "math" and "other". It has no final else. A courseType such as "science", or a null, falls through every branch without a sound. The doc comment above setData already says that a recycled holder then keeps the previous item's icon and first title. So a tile can show "数学" over a title from some other subject, and nothing records why. That is the strongest case for a diagnostic, because the visible symptom points at the wrong item.

onCreateViewHolder builds a holder only when viewType is type_common_block and otherwise returns null. onBindViewHolder calls setData only when the holder is a BlockViewHolder and otherwise does nothing. The comments explain that getItemViewType always returns type_common_block, so neither fallback should run today. If someone adds a second type later and forgets one side, RecyclerView ends up with a null holder or an unbound tile, and again nothing is logged. One log line in each fallback costs nothing when it is unreachable and saves a search when it is not.

jumpToOtherActivity has two outcomes. It forwards the action through UriForward, or it shows the "不能跳转" toast when StringUtils.isNotNull rejects the string. Neither outcome is logged. The string is built from literal prefixes, so rejection is unlikely. Still, the toast is the only sign a user gets, and a log line with the rejected value belongs next to it. A line for the forwarded action also confirms what UriForward was given.

clearData sets mDatas to null and notifies. When a grid empties unexpectedly, it helps to know that clearData ran and how many items it dropped. I compute the count as 0 when mDatas is already null and as mDatas.size() otherwise, so the call itself can never throw.

To keep all these lines consistent, I add one private static helper in the adapter, describeItem. It returns "item=null" for a null item. Otherwise it returns the vid, epid, courseType and title joined in one line. It calls only getVid, getEpid, getCourseType and getTitle, which the file already calls on ItemsBean. String concatenation works whatever numeric type vid and epid have, the same way the existing model.getVid()+"" does. The click log, the focus log and the unmatched-type log all use this helper, so the same fields show up in the same order everywhere. The alternative is to write the fields out by hand at each site, and those copies would drift apart over time.

In the click listener, the first log line becomes "block onClick() " followed by describeItem(model). A second line, just before jumpToOtherActivity, gives the resolved action and the video_id sent to BlogSdkUtils. That second line matters because of a point in the existing comment: the logged video_id is always the vid, even when the episode action is chosen. Putting both values in one line makes that mismatch visible when someone compares the logging data with what actually played.

Take an item with epid 0 and vid 42. Today the log shows only "block onClick()". With the new lines it shows "block onClick() vid=42, epid=0, courseType=math, title=…". The next line reads "block onClick() resolved action bestv.ott.action.video.play:42, logging video_id 42", and jumpToOtherActivity then logs "jumpToOtherActivity() forwarding bestv.ott.action.video.play:42". For an item with epid 7 and vid 42, the resolved action reads "bestv.ott.action.episode.play:7" while video_id still reads 42, which is exactly the pairing worth seeing.

If model is null when a click arrives, the comment says it must already have been bound. The first log line then prints "item=null" before the existing model.getEpid() call throws. I deliberately add no early return. The task is diagnostics, and swallowing the click would change behaviour that other parts of the app may rely on. The log simply makes the crash explain itself.

For focus I add one line at the top of onFocusChange with hasFocus, getAdapterPosition() and describeItem(model). getAdapterPosition is a RecyclerView.ViewHolder method, and the anonymous listener sits inside BlockViewHolder, so the call resolves to the holder the listener belongs to. Focus moves often on a TV grid, so this line is the noisiest of the set. It is also the only way to connect a tile that looks wrong after a scale or background change to the item behind it. JunLog is probably a project wrapper that can be turned down in release builds. That still has to be checked, but it is the reason I accept the noise.

All new lines use JunLog.e(TAG, String), the one logging call the file already makes. I do not bring in android.util.Log or another level, because that would split the adapter's output between two tags and two mechanisms. No import is needed. describeItem uses only types the file already imports, and the else branches use only JunLog and TAG.

Nothing visible to callers changes. The constructor the fragment uses, the public fields, mDatas, clearData, the view type constants and every return value stay as they are. setData still touches the icon and first title only for the four known types, and it still always sets the second title. The added else branch only logs. The BlogSdkUtils event name and the parameters map are untouched, so the data the logging backend receives is the same. The existing comments stay true: the null holder is still returned only for an unknown view type, and an unmatched type still leaves the old values in place, now with a log line saying so.

A test should pin down a few things. describeItem returns "item=null" for null and includes all four fields for a populated item. setData with courseType "science" leaves firstTitle and viewIcon unchanged and still sets secondTitle from getTitle. Clicks with epid 0 and with a non-zero epid still produce the same action strings as before. clearData on an adapter whose list is already null does not throw. Checking the log output itself is optional, but the behaviour around it must match today's exactly.

@@ -71,10 +71,26 @@
     }
 
     /**
+     * Builds a one-line summary of an item for the log, so a click, a focus change or an
+     * unmatched course type can be traced back to the data that was bound. A null item is
+     * reported as such instead of throwing.
+     */
+    private static String describeItem(CoursePageModel.DataBean.ItemsBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "vid=" + item.getVid()
+                + ", epid=" + item.getEpid()
+                + ", courseType=" + item.getCourseType()
+                + ", title=" + item.getTitle();
+    }
+
+    /**
      * Drops the list so getItemCount returns 0 and the grid empties; showing items again needs a
      * new list assigned to mDatas.
      */
     public void clearData() {
+        JunLog.e(TAG, "clearData() dropping " + (mDatas == null ? 0 : mDatas.size()) + " items");
         mDatas = null;
         notifyDataSetChanged();
     }
@@ -91,6 +107,9 @@
         // returned is type_common_block.
         if (holder instanceof BlockViewHolder) {
             ((BlockViewHolder) holder).setData(mDatas.get(position));
+        } else {
+            JunLog.e(TAG, "onBindViewHolder() position " + position + " skipped, unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -104,6 +123,8 @@
         if (viewType == type_common_block) {
             view = layoutInflater.inflate(R.layout.course_page_recycler_item, parent, false);
             holder = new BlockViewHolder(view);
+        } else {
+            JunLog.e(TAG, "onCreateViewHolder() unknown viewType " + viewType + ", returning null holder");
         }
         return holder;
     }
@@ -147,6 +168,8 @@
         public final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                JunLog.e(TAG, "onFocusChange() hasFocus=" + hasFocus + " position=" + getAdapterPosition()
+                        + " " + describeItem(model));
                 if (hasFocus) {
                     zoomIn(mContext, viewRoot);
                     viewRoot.setBackgroundResource(R.drawable.little_big_course_item_selected_bg);
@@ -161,7 +184,7 @@
         public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JunLog.e(TAG, "block onClick()");
+                JunLog.e(TAG, "block onClick() " + describeItem(model));
                 StringBuffer buffer;
                 // An epid of 0 picks the video action keyed by vid, and any other epid picks the
                 // episode action keyed by epid. For example, epid 0 with vid 42 gives
@@ -180,6 +203,8 @@
                 paramsMap.put("video_id", model.getVid()+"");
                 BlogSdkUtils.send("courseItem", paramsMap);
 
+                JunLog.e(TAG, "block onClick() resolved action " + buffer.toString()
+                        + ", logging video_id " + model.getVid());
                 jumpToOtherActivity(buffer.toString());
             }
         };
@@ -191,9 +216,11 @@
          */
         private void jumpToOtherActivity(String action) {
             if (StringUtils.isNotNull(action)) {
+                JunLog.e(TAG, "jumpToOtherActivity() forwarding " + action);
                 Intent intent = new Intent();
                 UriForward.uriForward(mContext, action, intent);
             }else {
+                JunLog.e(TAG, "jumpToOtherActivity() rejected action " + action);
                 new BesTVToast<>(mContext).showDefault("不能跳转");
             }
         }
@@ -221,6 +248,9 @@
             }else if("other".equals(itemsBean.getCourseType())){
                 viewIcon.setImageResource(R.drawable.big_course_item_other_bg);
                 firstTitle.setText(itemsBean.getOther());
+            }else{
+                JunLog.e(TAG, "setData() unmatched courseType, icon and first title kept from previous bind: "
+                        + describeItem(itemsBean));
             }
 
 
